After a card screen's brightness boost is undone, the window does not go back to how it was. It is pinned to the system level read when the boost began, so it ignores the brightness slider from then on, and any level the window had set for itself is lost. If two screens are boosted at once, only the latest is ever restored and the other stays bright. Undoing the boost should return every boosted window to exactly its earlier state, and a screen should also be able to release only its own boost. Existing calls must keep working.

The boost works on the window's own brightness attribute, not on the system setting. brightnessIncrease compares the system level, scaled to a fraction of 255, with MaxBrightness, and when it is lower it writes MaxBrightness into the window's layout parameters. It then stores two things in the object: the system fraction in userSetBrightness and the window in brightnessIncreaseWindow. backToUserSetBrightness later writes the stored fraction into that window.

The fault lies in what gets stored. The system fraction is not the state the window was in. A window that has never been touched carries BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells the platform to follow the system setting. Writing a concrete fraction there replaces "follow the system" with "always use this number", so the restore looks right at first and then stops tracking the user.

Take a system value of 128 and an ordinary window at -1. The fraction is about 0.502, below the 95 percent threshold, so the window goes to MaxBrightness. On restore the present code writes 0.502. If the user then moves the slider to 200, about 0.784, the window stays at 0.502 because its override still wins. When the window's own earlier value is saved, the restore writes -1 and the window follows the slider to 0.784.

The same applies to a window that had chosen its own level. Suppose it sits at 0.4 while the system is at 128. Today it comes back at 0.502, a value it never had. Saving the attribute before the boost brings it back to 0.4. Both cases are served by one rule: remember what was in the attribute and put that back, without interpreting it.

The second problem is that there is only one slot. If window A is boosted and then window B, the fields describe B alone. One restore call returns B, clears brightnessIncreaseWindow and resets userSetBrightness to Invalid, so a further call does nothing. A stays at the boosted level with nothing left that knows about it. The state has to be kept per window.

I could make the smallest correction and simply write BRIGHTNESS_OVERRIDE_NONE on restore. That fixes the common case, but it discards a window's own level and leaves the single slot as it is. Adding a list of windows beside the single level would handle several windows yet still give them all the same number. A map from window to its previous level answers both problems with one piece of state, and the sentinel is no longer needed.

The map must not keep screens alive. The object lives as long as the process, and a Window leads back to its activity, so a screen that closes without undoing its boost is held today until the next restore or the next boost. A WeakHashMap avoids that: the value is a plain Float, so nothing in an entry refers back to its key, and an entry can disappear once its window is otherwise unreachable.

Calling the boost twice on one window needs care once the window's own level is what I save. The second call would read MaxBrightness from the attribute and record that as the earlier state, and the restore would then keep the screen bright. getOrPut prevents this, since it reads the attribute only when the window has no entry. The boost itself is written again on a repeated call, which is harmless.

I record the level before writing the boost, whereas the present lines apply the boost first and save afterwards. The surrounding catch swallows exceptions, so a failure between the two steps could today leave a window altered with no record of it. With the record made first, a later restore can still put the window back.

The existing backToUserSetBrightness without arguments has to stay, because PrimaryCardFragment calls it that way. It now goes through all recorded windows. I remove each entry before writing its level, so if one window throws, the entries not yet reached are still there for a later call. As today, an exception from writing the attributes reaches the caller, and a call with nothing recorded does nothing.

Restoring everything is the right meaning for a call that names no window, but it is too broad for a screen that closes on top of another boosted one. A variant that takes the activity covers that case: it removes and restores only that activity's entry and leaves the others bright. I give it the same name, since it is the same action with a narrower reach. Whether any fragment should move over to it still has to be checked screen by screen.

backBrightnessHandler can go along with the old fields. It is private, starts as null, and the only assignment in this brightness code sets it to null again, so cancelling its callbacks probably never does anything. Its import goes with it. The step that writes a level into a window is now needed in three places, so it becomes one small private helper.

What does not move is the decision to boost: the comparison with MaxBrightness and the swallowing of exceptions keep their present form, so TemporaryCardFragment can go on calling brightnessIncrease as it does. The difference callers will notice is the level after a restore, which is the window's own earlier value and no longer the system fraction. The comments that describe the shared fields need to describe the per-window record.

A test should pin down the saved value first: with the system at 128 and a window at -1, boosting and restoring leaves -1, and a window at 0.4 returns to 0.4. Boosting the same window twice before restoring should still give the first value. With two boosted windows, the call without arguments should return both, while the call for one activity should return that one and leave the other boosted until its own turn. Everything touches view state, so I assume calls come from the main thread and add no locking.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers in one singleton: typed getters and setters over SharedPreferencesUtil
  * keys, a screen brightness boost and restore, the temporary card deadline alarm, point card
- * resolution, a network check and logout cleanup. Brightness state is kept in the object's fields,
- * so backToUserSetBrightness only restores something after brightnessIncrease has saved a value.
+ * resolution, a network check and logout cleanup. Brightness state is one entry per boosted window,
+ * holding the level that window had before the boost, so backToUserSetBrightness only restores
+ * windows that brightnessIncrease has recorded and gives back exactly what they had.
  * The deadline flow starts at setTemporaryCardRegistrationDateTime, which stores the server time
  * and schedules a DeadlineAlarmReceiver broadcast. Computing that alarm also saves the trigger
  * time, which remaining reads and cancelDeadlineAlarm clears. Dates are written in one of two
@@ -20,7 +21,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.os.Handler
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.Window
@@ -44,12 +44,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 import jp.co.lorvavio.nitori.PointCardType
 
 /**
- * A Kotlin object, so the brightness fields below are shared by every caller in the process rather
- * than held per activity.
+ * A Kotlin object, so the brightness record below is shared by every caller in the process. It is
+ * keyed by window, so activities that are boosted at the same time do not overwrite each other.
  */
 object CustomUtility {
 
@@ -88,12 +89,12 @@
     private const val ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 1000
 
     /**
-     * Sentinel for userSetBrightness meaning no saved level is waiting to be restored.
-     */
-    private const val Invalid = -1F
-    private var backBrightnessHandler: Handler? = null
-    private var userSetBrightness = Invalid
-    private var brightnessIncreaseWindow: Window? = null
+     * Brightness each boosted window had before its boost. The value is the window's own attribute,
+     * usually BRIGHTNESS_OVERRIDE_NONE, which lets the window follow the system setting again once
+     * it is restored. Keys are weak, so a window that is never restored does not keep its activity
+     * in memory.
+     */
+    private val brightnessBeforeBoost = WeakHashMap<Window, Float>()
     /**
      * Window brightness ranges from 0 to 1, so the boost is 95 percent of full brightness.
      */
@@ -116,12 +117,10 @@
             val systemBrightnessFloat = systemBrightness.toFloat() / 255f
             if (systemBrightnessFloat < MaxBrightness) {
                 val window = activity.window
-                val layoutParams: WindowManager.LayoutParams = window.attributes
-                layoutParams.screenBrightness = MaxBrightness
-                window.attributes = layoutParams
-                // The saved level and window are what backToUserSetBrightness later restores.
-                userSetBrightness = systemBrightnessFloat
-                brightnessIncreaseWindow = window
+                // Recorded before the boost is applied, and only when the window has no entry yet:
+                // a repeated call would otherwise save the boosted level as the earlier one.
+                brightnessBeforeBoost.getOrPut(window) { window.attributes.screenBrightness }
+                applyWindowBrightness(window, MaxBrightness)
             }
         } catch (t: Exception) {
             //Only suppress.
@@ -129,25 +128,37 @@
     }
 
     /**
-     * Cancels any pending callbacks on the handler, then restores the saved level on the recorded
-     * window.
+     * Gives every boosted window the level it had before its boost. A second call does nothing
+     * until brightnessIncrease records a window again.
      */
     fun backToUserSetBrightness() {
-        backBrightnessHandler?.apply {
-            removeCallbacksAndMessages(null)
-            backBrightnessHandler = null
-        }
-        if (userSetBrightness != Invalid) {
-            brightnessIncreaseWindow?.let {
-                val layoutParams = it.attributes
-                layoutParams.screenBrightness = userSetBrightness
-                it.attributes = layoutParams
-                brightnessIncreaseWindow = null
-            }
-            // Resetting to the sentinel makes a second call do nothing until brightnessIncrease
-            // saves a new level.
-            userSetBrightness = Invalid
-        }
+        val iterator = brightnessBeforeBoost.entries.iterator()
+        while (iterator.hasNext()) {
+            val (window, brightness) = iterator.next()
+            // Removed one at a time, so a failure on one window keeps the entries not reached yet.
+            iterator.remove()
+            applyWindowBrightness(window, brightness)
+        }
+    }
+
+    /**
+     * Restores only this activity's window and leaves other boosted windows as they are. Does
+     * nothing when the window is not boosted.
+     */
+    fun backToUserSetBrightness(activity: Activity) {
+        val window = activity.window ?: return
+        brightnessBeforeBoost.remove(window)?.let { brightness ->
+            applyWindowBrightness(window, brightness)
+        }
+    }
+
+    /**
+     * Assigning the attributes back to the window is what makes the new level take effect.
+     */
+    private fun applyWindowBrightness(window: Window, brightness: Float) {
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     fun getPublishPrizeCouponReTryStatus(): Boolean {
